The text cache handles damaged entries badly. If writing an entry fails partway, for example when storage runs out, the half-written file stays on disk. A later read can then return a cut-off value as if it were valid. An entry whose first line is not a number is never cleaned up: every read prints the same stack trace and returns null, forever. Oversized files are read wrongly or fail with a confusing exception.

Failed writes should leave no entry behind. Unreadable entries should be reported once, with a clear reason, and then removed. If the cache directory cannot be created, that should be said plainly.

The cache keeps one file per key. The first line is a millisecond deadline and the rest is the text. `put` creates the directory, opens a `FileOutputStream` on the key's file, writes the header and the value in one `write`, and closes the stream in `finally`. Opening the stream truncates any existing file for the key. So if `write` throws, say on a full disk, whatever bytes reached the disk stay there and the old value is already gone. The `IOException` is only printed.

That leftover file is the most serious weakness. If the cut happens before the newline, the next `getAsString` finds no header, treats the entry as expired and deletes it. That outcome is harmless. If the cut happens after the newline, the header parses, the deadline lies in the future, and the truncated body comes back as a valid value. Suppose `put("k", "{\"a\":1,\"b\":2}", 60)` is cut after `{"a":1,`. Today a read within the next minute returns `{"a":1,` to the caller. Under the new code the failed write deletes the file, and the read returns null. A missing entry is something every caller of a cache already has to handle. A wrong entry is not.

So in `put` I track whether the write completed. I close the stream inside the `try` and then set it to null, so a failure that only shows up on close is treated as a failed write too. In `finally`, any incomplete attempt deletes the file. `close(out)` still runs for the error path, and it is a no-op when the stream has already been closed and set to null. I considered writing to a temporary file and renaming it. That would also keep the old value alive after a failure. But it adds a second name per key in a directory whose file names are meant to be the keys, and the old value is already lost today anyway. Deleting is the smaller and clearer fix.

The other `put` gap is `cacheDir.mkdirs()`, whose result is ignored. `mkdirs` also returns false when the directory already exists, so I only give up when it returns false and the path is not a directory. In that case I print one line naming the directory and return. Today that situation shows up only as a `FileNotFoundException` stack trace from the stream constructor, which hides the real cause. No file could exist in that state, so returning early loses nothing.

On the read side, `getAsString` has one `catch (Exception e)` that covers everything. A header that is not a number throws `NumberFormatException` out of `Long.parseLong`. The catch prints it and returns null, but the file is never deleted. With a file containing `abc\nxyz`, every call today prints a stack trace and returns null, and the file stays until someone overwrites or removes the key. Under the new code the parse gets its own small try. On failure the file is reported once with the reason "bad expiry line" and deleted, and null is returned. The missing-newline case stays a deletion with a null result, as before. It is now reported as "missing expiry line" rather than being silently lumped in with expiry, because it is damage, not age. A truly expired entry is still deleted quietly, since that is normal operation.

To keep those branches simple, I close the input stream right after the read loop and set it to null, before decoding. Every later branch can then delete the file without closing first, and the `finally` block still closes nothing twice. The old comment explaining the close-before-delete dance sits on the compound condition I am splitting, so it goes away along with that condition. The new comment states where the stream is closed.

Size is the last read-side case. `new byte[(int) file.length()]` truncates longs silently. A file of 4294967306 bytes gives an array of 10 and a read of 10 bytes. A length between 2^31 and 2^32 gives a negative size and a `NegativeArraySizeException`, which the broad catch prints while the file stays. No `put` produces such a file. So I check the length before opening the stream and treat anything above `Integer.MAX_VALUE` as corrupt: report it, delete it, return null.

Reporting and deleting is needed in three places, so I put it in a small private static helper next to `close`. It prints the path and reason to `System.err`, in keeping with the file's existing `printStackTrace` style rather than bringing in a logging dependency. If the delete fails and the file still exists, it says so too. A file the helper cannot remove is worth knowing about, because it would otherwise come back on every read.

For callers, nothing changes in signatures or return values. `getAsString` still returns null on every failure, and `put` still returns nothing and throws nothing. The broad `catch (Exception e)` stays, so unexpected runtime errors behave as before. The stored format is untouched. The differences a caller can notice are these: a failed write leaves no entry, corrupt or oversized entries disappear after the first read, and the diagnostic lines on standard error are new.

Tests should pin down four things. A header of `abc` gives null and the file is gone afterwards. A file without a newline gives null and is gone. A valid entry with a future deadline still returns its body. An expired one returns null and is deleted. Failed writes are harder to simulate. Making the key's path a directory causes the stream constructor to fail, and in that case, as before, no entry is readable. Pointing the cache directory at a regular file should produce the new directory message and no exception.

@@ -51,18 +51,32 @@
 			remove(key);
 			return;
 		}
-		cacheDir.mkdirs();
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			System.err.println("ACache: cannot create cache directory " + cacheDir.getAbsolutePath());
+			return;
+		}
 		// Seconds are widened to long before multiplying, because 3000000 s times 1000 would
 		// overflow an int; saveTime 60 at time T gives a deadline of T + 60000.
 		long deadline = System.currentTimeMillis() + saveTime * 1000L;
+		File file = newFile(key);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(newFile(key));
+			out = new FileOutputStream(file);
 			out.write((deadline + "\n" + value).getBytes("UTF-8"));
+			// Closed here so that a failure to finish the file counts as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (!written) {
+				// The stream truncated any old entry on open; a half-written file must not stay,
+				// or a later read could return the cut-off text as a valid value.
+				file.delete();
+			}
 		}
 	}
 
@@ -76,8 +90,14 @@
 		}
 		InputStream in = null;
 		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				// put never writes files this large, and the length would not fit an array.
+				dropCorrupt(file, "too large for a cache entry (" + length + " bytes)");
+				return null;
+			}
 			in = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[(int) length];
 			int off = 0;
 			int n;
 			// Reads until the buffer is full or read reports no more data; off counts the bytes
@@ -85,13 +105,24 @@
 			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
 				off += n;
 			}
+			// The content is in memory now; the stream is closed and set to null here, so the
+			// deletes below never touch an open file and the finally block does not close it twice.
+			close(in);
+			in = null;
 			String text = new String(data, 0, off, "UTF-8");
 			int nl = text.indexOf('\n');
-			// A file with no header line is handled like an expired one; the stream is closed and
-			// set to null before the delete, so the finally block does not close it a second time.
-			if (nl < 0 || Long.parseLong(text.substring(0, nl)) < System.currentTimeMillis()) {
-				close(in);
-				in = null;
+			if (nl < 0) {
+				dropCorrupt(file, "missing expiry line");
+				return null;
+			}
+			long deadline;
+			try {
+				deadline = Long.parseLong(text.substring(0, nl));
+			} catch (NumberFormatException e) {
+				dropCorrupt(file, "bad expiry line");
+				return null;
+			}
+			if (deadline < System.currentTimeMillis()) {
 				file.delete();
 				return null;
 			}
@@ -113,6 +144,16 @@
 		return new File(cacheDir, key);
 	}
 
+	/**
+	 * 删除无法解析的缓存文件，避免之后每次读取都重复失败
+	 */
+	private static void dropCorrupt(File file, String reason) {
+		System.err.println("ACache: dropping " + file.getAbsolutePath() + ": " + reason);
+		if (!file.delete() && file.exists()) {
+			System.err.println("ACache: cannot delete " + file.getAbsolutePath());
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
